The banner adapter does not keep track of which load a callback belongs to. If `load` runs again on the same instance, the previous banner is overwritten without being destroyed. Its late callbacks can then report success, failure, shows or clicks for the new request, and can read the price from the wrong view. A failure after a success is also passed on. Readiness ignores whether an ad actually arrived or was closed. Each load should report exactly one result from its own banner, stale or post-destroy callbacks should be ignored, and readiness should reflect the real state.

Today `load` dispatches a runnable that, when the context is an `Activity`, builds a new `UnifiedBannerView` and stores it straight into `mUnifiedBannerView`. It attaches an anonymous `UnifiedBannerADListener`, switches refresh off with `setRefresh(0)` and calls `loadAD()`. Every callback in that listener forwards to the mediation base class without conditions. `onNoAD` calls `callLoadFail`, `onADReceive` calls `callLoadSuccess` with or without a price, and exposure, close and click call their own `callBanner…` methods. Nothing records whether a result was already sent, and nothing ties a callback to the request that created it.

The clearest gap shows when `load` runs more than once on the same adapter instance. The second run assigns a fresh view to `mUnifiedBannerView`. The first view is never destroyed, and its listener is still live. If the first banner's `onADReceive` arrives after the second load has started, the adapter calls `callLoadSuccess` for a request that has already moved on. Because the listener reads `mUnifiedBannerView.getECPM()` through the field, it also prices the old ad with the new view's eCPM. If both banners answer, the mediation layer gets two results for one request.

The second gap is that results are not reported exactly once. Suppose `onNoAD` arrives after `onADReceive`, for example because the SDK reports a late error on a view it already filled. The adapter then calls `callLoadFail` after `callLoadSuccess`, which contradicts the result it already gave. The same holds for a success after a failure.

The third gap is in `onDestroy`. It destroys the view on the dispatcher and nulls the field, but the listener can still fire. A click or exposure callback that arrives after destroy is still forwarded. An `onADReceive` in bidding mode reads `mUnifiedBannerView` after it has been set to null, which throws a NullPointerException inside the SDK callback.

Finally, `isReadyCondition` answers only from `mUnifiedBannerView.isValid()`. It does not ask whether this adapter ever saw `onADReceive`, and a banner the user closed through `onADClosed` still counts as ready as long as the SDK reports it valid. Readiness should mean that an ad arrived for the current load and has not been closed.

My fix keeps a load serial, an `int` field that grows on every `load` run and on every `onDestroy`. The listener captures the serial that was current when its view was created, as a final local. Each callback first asks whether that serial is still the current one and otherwise does nothing. Any other approach the code suggests falls short. Comparing the view instance would need the listener to know its own view before the constructor has returned. Nulling the listener is not possible, because the SDK holds it. The serial costs one field and one comparison, and it covers reloads and destroy with the same check.

On top of the serial I add a flag that records whether the current load has already reported a result. One small private helper and the guarded start of `onADReceive` honour it. One reports a failure only if the serial is current and nothing has been reported yet. The other, for success, is simply the guarded start of `onADReceive`, because that path already picks between the bidding and non-bidding calls. When a success goes out, `onADReceive` also sets a loaded flag. `onADClosed` sets a closed flag. Both flags and the reported flag are cleared at the start of each load. Since `isReadyCondition` may well be called from a thread other than the dispatcher's, these fields are volatile. The serial is only ever incremented inside dispatched runnables, probably all on one thread, so the non-atomic increment is acceptable.

The start of the load runnable changes too. Before it builds anything, it increments the serial and destroys any previous view through a shared release helper. `onDestroy` uses the same helper in place of its inline destroy-and-null block. That removes the leak of the old banner and makes both places agree on how a view is torn down. `onDestroy` also bumps the serial and clears the loaded flag, so a late callback from the destroyed banner is dropped instead of reaching the base class or reading a null field.

Inside `onADReceive` I read `mUnifiedBannerView` once into a local. The function returns early if the serial is stale, if a result was already sent, or if the view is gone, and the eCPM is then taken from that local. For the current serial the field always holds the view created for it, because it is replaced only together with a serial increment. So the price now comes from the right banner. The clamp of negative prices to 0, the `Log.e` line and the choice between `callLoadSuccess(cpm)` and `callLoadSuccess()` stay exactly as they are.

The non-Activity branch keeps its error code and message. It goes through the failure helper with the serial captured at the top of the runnable. Because the reported flag was just cleared, it still reports one failure exactly as today. `onADLeftApplication` only logs, so it needs no guard. `receiveBidResult` keeps using `mUnifiedBannerView` unchanged. By the time the mediation layer sends a bid result, the view for the current load is still in place.

Take a worked example. `load` runs twice, giving serials 1 and 2. The first banner's `onADReceive` then arrives with an eCPM of 120 while the second view reports 80. Today `callLoadSuccess(80)` is sent for the first banner's callback, and again when the second banner answers, so two successes go out. With the serial check, the first callback sees 1 ≠ 2 and returns. Only the second banner reports, as `callLoadSuccess(80)`, once.

A second example is a single load where `onADReceive` fires and then `onNoAD` arrives with error code 5004. Today the adapter calls `callLoadSuccess` and then `callLoadFail(5004, msg)`. Now the success sets the reported flag, and the later failure is dropped. `isReadyCondition` returns `AD_IS_READY` only while the loaded flag is set and the closed flag is not. So before `onADReceive`, and again after `onADClosed`, it answers `AD_IS_NOT_READY` even if `isValid()` would say true.

The edge cases to keep in mind are these. `onDestroy` dispatched before a pending load runnable has run is still ordered by the dispatcher, probably a serial main-thread queue. A load that runs after destroy simply starts a new serial, which matches today's behaviour of creating a fresh view. Callbacks the SDK delivers during `destroy()` itself find the serial already bumped only if the bump comes first, so in `onDestroy` the serial and loaded flag change before the view is released.

A test should pin down four things. Two loads on one instance produce exactly one load result, carrying the second view's price. A failure after a success is never forwarded. No show, click or close callback reaches the base class after `onDestroy`. `isReadyCondition` is not ready before the ad arrives and after it is closed. The existing non-Activity failure path should keep its code and message.

@@ -24,6 +24,14 @@
 
 
     private UnifiedBannerView mUnifiedBannerView;
+
+    // Increments on every load and on destroy; callbacks carrying an older value are ignored.
+    private volatile int mLoadSerial;
+    // Whether the current load already reported success or failure to the mediation layer.
+    private volatile boolean mLoadResultReported;
+    private volatile boolean mAdLoaded;
+    private volatile boolean mAdClosed;
+
     @Override
     public View getAdView() {
         return mUnifiedBannerView;
@@ -36,7 +44,8 @@
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
 
-        if (mUnifiedBannerView != null && mUnifiedBannerView.isValid()) {
+        UnifiedBannerView bannerView = mUnifiedBannerView;
+        if (bannerView != null && mAdLoaded && !mAdClosed && bannerView.isValid()) {
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -47,6 +56,11 @@
         TaskDispatcher.dispatch(new Runnable() {
             @Override
             public void run() {
+                final int serial = ++mLoadSerial;
+                releaseBannerView();
+                mLoadResultReported = false;
+                mAdLoaded = false;
+                mAdClosed = false;
                 if (context instanceof Activity) {
                     mUnifiedBannerView = new UnifiedBannerView((Activity) context, mediationCustomServiceConfig.getADNNetworkSlotId(),
                             new UnifiedBannerADListener() {
@@ -55,9 +69,9 @@
                                     if (adError != null) {
                                         Logger.join("", "");
                                         Logger.join("", "");
-                                        callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+                                        reportLoadFail(serial, adError.getErrorCode(), adError.getErrorMsg());
                                     } else {
-                                        callLoadFail(YSConst.LOAD_ERROR, Logger.join("",
+                                        reportLoadFail(serial, YSConst.LOAD_ERROR, Logger.join("",
                                                 ""));
                                     }
                                 }
@@ -66,8 +80,15 @@
                                 public void onADReceive() {
                                     Logger.join("", "");
 
+                                    UnifiedBannerView bannerView = mUnifiedBannerView;
+                                    if (!isCurrentLoad(serial) || mLoadResultReported || bannerView == null) {
+                                        return;
+                                    }
+                                    mLoadResultReported = true;
+                                    mAdLoaded = true;
+
                                     if (isBidding()){
-                                        double cpm = mUnifiedBannerView.getECPM();
+                                        double cpm = bannerView.getECPM();
 
                                         if (cpm < 0){
                                             cpm = 0;
@@ -83,6 +104,9 @@
                                 @Override
                                 public void onADExposure() {
                                     Logger.join("", "");
+                                    if (!isCurrentLoad(serial)) {
+                                        return;
+                                    }
                                     callBannerAdShow();
                                 }
 
@@ -90,6 +114,10 @@
                                 public void onADClosed() {
 
                                     Logger.join("", "");
+                                    if (!isCurrentLoad(serial)) {
+                                        return;
+                                    }
+                                    mAdClosed = true;
                                     callBannerAdClosed();
                                 }
 
@@ -103,6 +131,9 @@
                                 public void onADClicked() {
 
                                     Logger.join("", "");
+                                    if (!isCurrentLoad(serial)) {
+                                        return;
+                                    }
                                     callBannerAdClick();
                                 }
                             });
@@ -110,7 +141,7 @@
 
                     mUnifiedBannerView.loadAD();
                 } else {
-                    callLoadFail(YSConst.LOAD_ERROR, Logger.join("",
+                    reportLoadFail(serial, YSConst.LOAD_ERROR, Logger.join("",
                             ""));
                 }
             }
@@ -125,11 +156,9 @@
         TaskDispatcher.dispatch(new Runnable() {
             @Override
             public void run() {
-                if (mUnifiedBannerView != null) {
-                    mUnifiedBannerView.destroy();
-                    mUnifiedBannerView = null;
-
-                }
+                mLoadSerial++;
+                mAdLoaded = false;
+                releaseBannerView();
             }
         });
     }
@@ -151,6 +180,25 @@
 
 
 
+
+    private boolean isCurrentLoad(int serial) {
+        return serial == mLoadSerial;
+    }
+
+    private void reportLoadFail(int serial, int errorCode, String errorMsg) {
+        if (!isCurrentLoad(serial) || mLoadResultReported) {
+            return;
+        }
+        mLoadResultReported = true;
+        callLoadFail(errorCode, errorMsg);
+    }
+
+    private void releaseBannerView() {
+        if (mUnifiedBannerView != null) {
+            mUnifiedBannerView.destroy();
+            mUnifiedBannerView = null;
+        }
+    }
 
     @Override
     public void receiveBidResult(boolean isWin, double winnerPrice, int loseReason, Map<String, Object> extra) {
